Applying a personalised sound profile does more round trips to the audio effect than it needs. Setting the ear-compensation example reads the current value twice, once for the log line and once for the comparison, and checks the effect's control each time. Switching compensation on or off looks the effect up once for the read and again for the write. When the effect has lost control, its control state is also queried a second time just to build the debug message. Each operation should cost the fewest effect calls possible, with the same results, return values and log text as today.

Every ear-compensation operation here starts with getTorreRa, and getTorreRa is not a cheap field read. It always calls hasControl on the MiSound effect, and when that returns false it releases the effect and builds a new one. Each parameter getter and setter on the effect is probably a call into the audio service too. So the useful cost measure is how many times a method goes through getTorreRa and how many times it touches a parameter.

The worst case is setEarsCompensationEqExample. It calls getEarsCompensationEqExample once to log the current value, and then calls it again for the comparison. Each of those goes through getTorreRa, so each does its own control check and its own read. If the value differs, a third getTorreRa call happens before the write. For setEarsCompensationEqExample(2) with a stored 1, that is three control checks, two reads and one write. With a stored 2, it is two control checks, two reads and no write. The second read adds nothing: it asks for the same value a moment after the first.

setEarsCompensationOn has the same pattern on a smaller scale. It calls getTorreRa().getEarsCompensationOn() and then getTorreRa().setEarsCompensationOn(value), so a real change costs two control checks where one is enough. The last extra call is in getTorreRa itself. After hasControl has returned false, the Log.d line calls hasControl again only to add the word false to the message. That is an extra query on exactly the path that is already slow because it rebuilds the effect.

These methods are on the path that applies a personalised profile. The fragment checks getEarsCompensationOn, then calls setEarsCompensationEqExample, then pushes the left and right curves. The listening activity calls setEarsCompensationEqExample whenever the user picks a mode. So every selection and every apply pays these redundant calls.

In setEarsCompensationEqExample I want one read, kept in a local and used for both the log line and the comparison. I keep that read going through getEarsCompensationEqExample rather than resolving the effect up front and reading it directly. The reason is failure handling. Today a failed read is caught inside the getter, logged as "error = ...", and turned into 0. The setter then goes on, and for a requested 0 it skips the write and still returns true. If I resolved the effect at the top of the setter, an exception from getTorreRa would reach the outer catch and return false, which is a change callers would see. Going through the getter keeps the 0-on-failure rule and the return value exactly as they are. The result is one control check and one read when the value already matches, and two control checks, one read and one write when it differs. The existing comment about the skipped write stays correct because the comparison still uses the getter's result. I add a short comment saying why the value is read only once.

In setEarsCompensationOn I resolve the effect once into a local and use it for both the read and the write. Both calls are already inside the same try, so if getTorreRa throws, the method logs the same "setEarsCompensationOn error = " message as before. The comment says the current value is read directly and a failed read skips the write. That is still true: the read now goes through the local, which is still a direct call on the effect, not through the catching getter.

There is one small behavioural difference. Before, if control was lost in the very short gap between the read and the write, the second getTorreRa would rebuild the effect before writing. Now the write goes to the effect that was just read. I accept that: hasControl was checked immediately before.

In getTorreRa I store the result of hasControl in a local, branch on it, and put that same local into the Log.d message. The text is unchanged, "getTorreRa: init, because of control false", because inside the branch the value can only be false. When control is held, the method still makes exactly one hasControl call, so the common path is unchanged. The saving is only on the rebuild path. The comment about the check also running on a freshly created effect stays true, so I leave it as it is.

I am deliberately not caching the control state across calls or skipping the check right after creation. Either would change when the effect gets rebuilt, and this class relies on that check to recover after the effect has been taken away. I also leave the left and right curve setters alone, since they already resolve the effect only once.

A test with a fake effect that counts calls should pin the following down. setEarsCompensationEqExample with a matching value makes one hasControl call and one read, and returns true. With a differing value it makes one read and one write, and returns true. When the read throws, a requested 0 is not written and the method returns true, while a requested nonzero value is written. setEarsCompensationOn with a differing value makes one hasControl call, one read and one write. A loss of control still produces the same debug line and exactly one hasControl call before the rebuild.

@@ -41,8 +41,11 @@
         }
         // The control test also runs on a just-created effect, so an effect that has no control is
         // rebuilt once more on each call.
-        if (!this.torreRa.hasControl()) {
-            Log.d("TorreRaModel", "getTorreRa: init, because of control " + this.torreRa.hasControl());
+        // The control state is queried once and reused for the log line, so the rebuild path does
+        // not pay for a second query whose answer is already known.
+        boolean control = this.torreRa.hasControl();
+        if (!control) {
+            Log.d("TorreRaModel", "getTorreRa: init, because of control " + control);
             this.torreRa.release();
             this.torreRa = new MiSound(0, 0);
         }
@@ -99,11 +102,14 @@
 
     public boolean setEarsCompensationEqExample(int example) {
         try {
-            Log.i("TorreRaModel", "getEarsCompensationEQExample = " + getEarsCompensationEqExample());
+            // One read serves both the log line and the comparison, so the effect is looked up and
+            // queried once instead of twice before deciding whether to write.
+            int current = getEarsCompensationEqExample();
+            Log.i("TorreRaModel", "getEarsCompensationEQExample = " + current);
             Log.i("TorreRaModel", "setEarsCompensationEQExample = " + example);
             // The write is skipped when the value already matches. A failed read yields 0 here, so
             // a requested 0 is then not written. True is returned whether or not a write happened.
-            if (example != getEarsCompensationEqExample()) {
+            if (example != current) {
                 getTorreRa().setEarsCompensationEQExample(example);
             }
             return true;
@@ -116,10 +122,11 @@
     public void setEarsCompensationOn(int value) {
         try {
             Log.i("TorreRaModel", "setEarsCompensationOn = " + value);
-            // The current value is read directly here, so a read failure skips the write and is
-            // only logged.
-            if (value != getTorreRa().getEarsCompensationOn()) {
-                getTorreRa().setEarsCompensationOn(value);
+            // The effect is resolved once for both the read and the write. The current value is
+            // read directly here, so a read failure skips the write and is only logged.
+            MiSound effect = getTorreRa();
+            if (value != effect.getEarsCompensationOn()) {
+                effect.setEarsCompensationOn(value);
             }
         } catch (Exception e) {
             Log.e("TorreRaModel", "setEarsCompensationOn error = " + e.getMessage());
